A calendar cell's text colour depends on the order its setters are called in. setCurrentMonth changes nothing on screen until setDisable runs again. setDisable on a selected cell turns the text grey or black while the highlight background stays. setSel(false) on a cell that never went through setDisable restores a colour of 0, which is fully transparent.

The colour should always follow from the cell's current state, whatever the order of calls. Selection wins, then the disabled state, then the month. The cell can then be re-styled safely when months change or a selection is kept.

Right now the cell keeps its text colour as a side effect of specific calls. setDisable is the only method that works out the unselected colour. It branches on mDisable and then on mCurrentMonth, picking LTGRAY, BLACK or GRAY, and writes that value both to the TextView and to mInitialColor. setSel(true) forces WHITE text on the highlight background. setSel(false) writes the normal background and puts mInitialColor back. setCurrentMonth only stores its flag. The javadoc above mInitialColor admits this and tells callers to call setCurrentMonth first.

That design has three concrete failure modes, and each one comes straight from those lines. First, calling setCurrentMonth after setDisable has no visible effect. A cell first styled as a neighbouring-month day and then marked as the shown month keeps GRAY until setDisable is called again. Second, setDisable does not look at isSel. On a selected cell, setDisable(false) with mCurrentMonth true writes BLACK onto the highlight background, and setDisable(true) writes LTGRAY onto it. The white-on-highlight look is lost while isSel() still reports true. Third, mInitialColor starts at 0. If setSel(true) and then setSel(false) run on a cell that was never passed through setDisable, the text ends up with colour 0, which is fully transparent, and the day number vanishes.

The underlying cause is that the colour is cached at one call site instead of derived from the state. Three booleans fully decide what the text colour should be: isSel, mDisable and mCurrentMonth. The precedence is already implied by the current code. Selection overrides everything. Among unselected cells, a disabled cell is LTGRAY whatever its month. An enabled cell is BLACK for the shown month and GRAY otherwise. So I want a single private function that maps those three flags to a colour, and a small helper that applies it to tv. Every setter that changes one of the flags calls that helper after storing its flag.

One alternative the code suggests is to keep mInitialColor and add the missing branches: have setCurrentMonth recompute it, have setDisable skip the TextView write when isSel is true, and give mInitialColor a sensible default. That patches each symptom separately. It keeps two sources of truth, the flags and the cached colour, and the next setter someone adds would need the same care. Deriving the colour each time removes the cache entirely, so mInitialColor goes away. It was private, so nothing outside the class can depend on it. The work per call is trivial: one to three boolean tests and one setTextColor.

I also considered moving the background into the same refresh. The background depends only on isSel, though. Today only setSel touches it, and setDisable and setCurrentMonth never do. If those two started writing the normal background as well, a fresh cell would switch from the layout's own background to cal_date_bg_nomal the moment the grid configured it. That is a visible change nobody asked for. So setSel keeps writing the background exactly as it does now, and only the text colour becomes derived. setSel then calls the same refresh, which returns WHITE when selected and the derived unselected colour otherwise.

To keep the rule readable in one place, I name the four colours as private constants next to the state flags. A short comment there states the precedence: selected, then not clickable, then month. The values stay exactly Color.WHITE, Color.LTGRAY, Color.BLACK and Color.GRAY, so the rendered output for the normal call order is identical to today's. The resolver checks isSel first, then mDisable, then mCurrentMonth.

Take an example under the present lines. The grid calls setCurrentMonth(true), setDisable(false), then setSel(true), and later setSel(false). The text goes BLACK, then WHITE on highlight, then BLACK on the normal background. The new lines produce exactly the same sequence, because the resolver returns BLACK for the unselected, enabled, current-month state and WHITE whenever isSel is true. The order the javadoc above mInitialColor documents therefore behaves as before.

Now take the awkward order: setDisable(false) first, with mCurrentMonth still false, then setCurrentMonth(true). Today the text is GRAY after the first call and stays GRAY after the second. With the new lines the second call re-resolves and the text becomes BLACK. Likewise, a selected cell that receives setDisable(true) currently shows LTGRAY on the highlight background. Under the new lines it stays WHITE, because selection wins. After setSel(false) it becomes LTGRAY on the normal background, since the cell is still disabled. The reset case also changes. A cell that was never passed through setDisable gets setSel(true) then setSel(false). Today that gives colour 0. Now it gives GRAY, or BLACK if setCurrentMonth(true) ran, which matches what setDisable(false) would have produced.

Some things must not move. Construction still only inflates the layout and looks up tv. I deliberately do not apply a colour in init, so a cell that no setter has touched still shows whatever the layout defines, as it does today. The public names setCurrentMonth, setDisable, isDisable, setSel and isSel keep their signatures and return values. The grid creates cells, calls setRow, setColumn, setCurrentMonth, setDisable, setText and setSel, and reads isDisable and isSel. All of those calls still compile and behave as described above. A test in the project also looks cells up by isDisable and their text, and neither of those changes. onTouchEvent still returns false, so touch handling stays with the parent. Selecting a disabled cell is still allowed at this level, exactly as now. The grid probably guards that with its isDisable check, and that check is untouched.

There is a small ordering subtlety inside setSel. The background must be written and isSel stored before the colour is resolved, otherwise the resolver would read the old selection flag. Storing isSel first, then branching for the background, then refreshing the text keeps that straight. setDisable and setCurrentMonth simply store their flag and refresh. I keep no early returns for unchanged values. A fresh cell has mDisable and mCurrentMonth both false, and skipping the refresh when the grid sets them to those same values would leave the layout's colour in place instead of GRAY. That would be a regression against today, where setDisable always writes a colour.

The comments have to follow the behaviour. The file header currently says selection restores "the stored colour" when cleared. That stops being true, so the header should say the colour is derived from the three flags with a fixed precedence and that the setters may run in any order. The javadoc above setDisable claims setCurrentMonth must come first and does not recolour. It needs replacing with a description of the new contract. setCurrentMonth gets a short javadoc saying it recolours immediately.

A test should pin down the precedence table. It should create a cell, drive it through each of the eight combinations of the three flags in varying call orders, and assert the TextView's current text colour each time. It should specifically cover three cases: setCurrentMonth after setDisable giving BLACK, setDisable on a selected cell keeping WHITE, and setSel(false) on a cell never passed through setDisable giving GRAY rather than 0. It should also check that the background colour only changes on setSel calls.

@@ -1,8 +1,9 @@
 /*
  * One calendar cell: it inflates a layout holding a TextView and shows a day number whose colour
- * reflects its state. When the cell is disabled the text is light grey; otherwise it is black for
- * the shown month and grey for neighbouring months. Selection overrides this with white text on a
- * highlight background and restores the stored colour when cleared.
+ * reflects its state. The text colour is always derived from three flags together: a selected cell
+ * shows white text on a highlight background; otherwise a disabled cell is light grey, and an
+ * enabled cell is black for the shown month and grey for neighbouring months. Every setter
+ * re-derives the colour, so the setters may be called in any order.
  */
 package com.tencent.refundhotel.widget.calendar;
 
@@ -34,6 +35,12 @@
 	private boolean mDisable = false;
 	private boolean mCurrentMonth = false;
 	
+	// 各状态下的文字颜色, 优先级: 选中 > 不可点击 > 当前月/非当前月
+	private static final int TEXT_COLOR_SELECTED = Color.WHITE;
+	private static final int TEXT_COLOR_DISABLED = Color.LTGRAY;
+	private static final int TEXT_COLOR_CURRENT_MONTH = Color.BLACK;
+	private static final int TEXT_COLOR_OTHER_MONTH = Color.GRAY;
+	
 	// 构造函数
 	public GridItemView(Context context) {
 		super(context);
@@ -47,30 +54,22 @@
 		init( context );
 	}
 
+	/**
+	 * Marks the cell as belonging to the shown month or to a neighbouring one and recolours the
+	 * text at once, so it does not matter whether this runs before or after setDisable.
+	 */
 	public void setCurrentMonth( boolean val ){
 		mCurrentMonth = val;
+		refreshTextColor();
 	}
 	
 	/**
-	 * Remembers the unselected text colour so setSel(false) can restore it. setDisable reads
-	 * mCurrentMonth, so setCurrentMonth must be called first; setCurrentMonth alone does not
-	 * recolour the text.
+	 * Marks the cell as not clickable and recolours the text. A selected cell keeps its white text
+	 * on the highlight background; the light grey applies once setSel(false) is called.
 	 */
-	private int mInitialColor;
 	public void setDisable( boolean val ){
 		mDisable = val;
-		if( mDisable ){
-			tv.setTextColor(Color.LTGRAY);
-			mInitialColor = Color.LTGRAY;
-		}else{
-			if( mCurrentMonth ){
-				tv.setTextColor(Color.BLACK);
-				mInitialColor = Color.BLACK;
-			}else{
-				tv.setTextColor(Color.GRAY);
-				mInitialColor = Color.GRAY;
-			}
-		}
+		refreshTextColor();
 	}
 	
 	public boolean isDisable(){
@@ -97,15 +96,34 @@
 		isSel = isSeled;
 		if (isSel){
 			tv.setBackgroundColor(getResources().getColor(R.color.cal_date_bg_highlight));
-			tv.setTextColor(Color.WHITE);
 		} else{
 			tv.setBackgroundColor(getResources().getColor(R.color.cal_date_bg_nomal));
-			tv.setTextColor(mInitialColor);
 		}
+		refreshTextColor();
 	}
 	
 	public boolean isSel() {
 		return this.isSel;
+	}
+
+	/**
+	 * 根据当前状态计算文字颜色: 选中优先, 其次是不可点击, 最后区分当前月与非当前月
+	 */
+	private int resolveTextColor(){
+		if( isSel ){
+			return TEXT_COLOR_SELECTED;
+		}
+		if( mDisable ){
+			return TEXT_COLOR_DISABLED;
+		}
+		if( mCurrentMonth ){
+			return TEXT_COLOR_CURRENT_MONTH;
+		}
+		return TEXT_COLOR_OTHER_MONTH;
+	}
+
+	private void refreshTextColor(){
+		tv.setTextColor(resolveTextColor());
 	}
 
 	private TextView tv;
